Token fetches can overlap: a background fetch may still be in flight when a later fetch, possibly from another InitTokenService instance, has already finished. Today whichever response arrives last is stored, so a slow, older fetch replaces the nonce and public key of a newer one. We want the stored pair to come from the most recently started fetch that returned a usable key, across the whole process. If the newer fetch fails or returns an empty key, the older result should still be stored. Return values, callbacks and event tracking must stay as they are for every caller.

Both ways of fetching a key end in savePublicKey. getPublicKeyAsync blocks on execute and passes the bean on, and getPublicKeySync does the same from the onSuccess of its listener. For a valid key with isOnline true, savePublicKey calls AblEncryptHelper.saveEncryptData(nounce, publicKey) at once. Nothing in that call says which fetch the pair came from or when that fetch was started, so the last response to arrive always wins.

That is harmless while fetches run one after another, but nothing here makes them do so. getPublicKeyOnlineBackground is fire and forget: it enqueues a request with no callbacks and returns. The first-launch storage calls it with an account id, and SensitiveProcessor calls getPublicKeyAsync, by default on an InitTokenService of its own. A blocking fetch can therefore start and finish while an earlier background fetch is still waiting for its response.

Take a background fetch for userId "1001" that starts first, and a blocking fetch for the same user that starts second. The blocking one returns first with nonce "n2" and key "k2", and then the background one returns with "n1" and "k1". Under the present lines saveEncryptData runs with n2/k2 and then again with n1/k1, so the older pair is the one left in storage. If the server only honours the latest nonce it issued, which I cannot confirm from this code, the stored pair is probably useless at that point. Even if it honours both, keeping the older one is the wrong choice.

The missing piece of information is the order in which fetches start. I give each fetch a small private object, KeyFetch, that takes a number from an AtomicLong when it is created, and both fetch methods create it just before they call execute or enqueue. In the example the background fetch holds number 1 and the blocking one holds number 2. When the result of number 2 is saved, newestSavedNumber becomes 2. When number 1 arrives, 1 is less than 2, so saveUnlessOutdated returns without writing and n2/k2 stays in storage.

The counter, the lock and newestSavedNumber have to live in the companion object. Fields on the instance would order only the fetches of one InitTokenService, and the overlap that matters most is between two instances. The state is process-wide but small, and it does not need to survive a restart, because no fetch survives one either.

The comparison is with the newest fetch that saved a key, not with the newest fetch that started. If I dropped every result that is not from the latest started fetch, a newer fetch that fails would cost us the older and perfectly good key. Suppose fetch 2 returns an empty key while fetch 1 is pending. The else branch only tracks onGetEmptyPublicKey, so newestSavedNumber stays at 0, and fetch 1 is stored when it arrives. The same holds when fetch 2 throws from execute or ends in onFailure, since neither path reaches the save.

The check and the write must be one step. If fetch 1 passed the comparison and was then suspended while fetch 2 saved, it would still overwrite the newer pair when it resumed. So the comparison, saveEncryptData and the update of newestSavedNumber all run inside synchronized(saveLock). The cost is that one thread may wait for another to finish its save, and saves should be rare enough for that to be acceptable. I update the number only after saveEncryptData returns, so that a save that throws does not block an older key from being stored.

I considered cancelling the older request or making fetches queue up behind each other. Cancelling would need something from the executor that these lines never use, and it would take the result away from a caller who passed a success callback. Queueing would make a blocking call wait for a slow background one, which is worse than the problem. Comparing arrival times does not help either, since arrival order is exactly what misleads us today.

What callers receive does not change. getPublicKeyAsync still returns the bean of its own request, and onSuccess still hands its own nounce and publicKey to the success callback, even when that pair is not stored. I say so in a comment at the blocking call, because a returned key that differs from the stored one could surprise a reader. Code that fetches and then reads the stored pair would now find the newer one, which is probably what it wants, but it is worth checking how SensitiveProcessor uses the bean.

Tracking stays as it is too. A valid key still raises onGetPublicKeySuccess before the save is attempted, because the fetch did succeed. I do not add an event for a skipped save, since the tracker would need a new method for that. isOnline now comes from the KeyFetch, which computes it once as userId.isNotEmpty(), and the failure event reads the same property, so its value is the same as before.

A fetch with an empty userId also takes a number, but it never reaches saveUnlessOutdated, because the isOnline check comes first. Its number is simply skipped and has no effect on later comparisons. Gaps in the sequence do no harm, as only the order matters.

One small window remains. Two threads can take their numbers in one order and send their requests in the other, because the number is taken just before the send and not together with it. Closing it would mean holding a lock across a blocking execute, which I do not want. Building the executor first and creating the KeyFetch afterwards keeps the window short, and in that case the two requests start at practically the same moment anyway.

Tests should control the order of completion and look at what reaches saveEncryptData. One case starts fetch 1, completes fetch 2 and then completes fetch 1, using two InitTokenService instances, and expects only n2/k2 to be saved. A second completes them in starting order and expects both saves, with n2/k2 last. A third lets fetch 2 fail or return an empty key and expects n1/k1 to be saved. Each should also check that both callers get their own key and that the success event is raised for the skipped one, and should not assume that the shared counter starts at zero.

@@ -3,7 +3,8 @@
  * initToken builds a TokenRequest from the user fields and returns the package's executor.
  * getPublicKeyAsync runs that executor with a blocking execute, while getPublicKeySync enqueues it
  * with a listener. Both send the result to savePublicKey, which tracks the outcome and stores the
- * key only when userId is non-empty.
+ * key only when userId is non-empty and no fetch that started later has stored its key already.
+ * Fetches are numbered across all instances, so a slow response never replaces a newer key.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.processor.sensitiveprocessor
 
@@ -18,6 +19,7 @@
 import my.com.dorrevia.common.model.PublicKeyBean
 import my.com.dorrevia.common.util.toJson
 import my.com.dorrevia.common.util.toValidString
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 申请token接口
@@ -25,10 +27,44 @@
  */
 class InitTokenService : IInitToken {
 
+    private companion object {
+        // Shared by all instances, because they all store their key in the same place.
+        val startedFetches = AtomicLong()
+        val saveLock = Any()
+
+        // Number of the latest started fetch whose key was stored. Guarded by saveLock.
+        var newestSavedNumber = 0L
+    }
+
+    /**
+     * One token fetch. Create it right before the request is sent: the number it takes then
+     * decides which of two overlapping fetches is the newer one.
+     */
+    private class KeyFetch(userId: String) {
+
+        val isOnline: Boolean = userId.isNotEmpty()
+
+        private val number: Long = startedFetches.incrementAndGet()
+
+        /**
+         * Stores the key unless a fetch that started later has already stored its own. A later
+         * fetch that failed or returned an empty key does not count.
+         */
+        fun saveUnlessOutdated(nounce: String, publicKey: String) {
+            // The check and the save share the lock, so no newer key can slip in between them.
+            synchronized(saveLock) {
+                if (number < newestSavedNumber) return
+                AblEncryptHelper.saveEncryptData(nounce, publicKey)
+                newestSavedNumber = number
+            }
+        }
+    }
+
     private val tokenQueryUrl: String = "com.abl.wallet.pin.token"
 
-    //解析PublicKey数据。 isOnline 是否接口申请的公钥
-    private fun savePublicKey(result: PublicKeyBean, isOnline: Boolean) {
+    //解析PublicKey数据。 fetch 本次申请，其 isOnline 表示是否接口申请的公钥
+    private fun savePublicKey(result: PublicKeyBean, fetch: KeyFetch) {
+        val isOnline = fetch.isOnline
         val nounce = toValidString(result.nounce)
         val publicKey = toValidString(result.publicKey)
         // Both the success and empty-key events carry isOnline, so tracking tells fetches with and
@@ -37,7 +73,8 @@
             SensitiveEventTracker.onGetPublicKeySuccess(isOnline)
             // Only online results are persisted; a valid key fetched with an empty userId is
             // tracked but never saved.
-            if (isOnline) AblEncryptHelper.saveEncryptData(nounce, publicKey)
+            // An online key is also left out when a fetch started later has stored its key.
+            if (isOnline) fetch.saveUnlessOutdated(nounce, publicKey)
         } else {
             SensitiveEventTracker.onGetEmptyPublicKey(isOnline)
         }
@@ -64,15 +101,18 @@
     fun getPublicKeyAsync(userId: String, countryCode: String, mobileNumber: String): PublicKeyBean {
         // If execute throws, the exception leaves this method before savePublicKey, so nothing is
         // saved and no failure event is tracked here, unlike the enqueue path.
-        val publicKeyBean = initToken(userId, countryCode, mobileNumber).execute()
-        savePublicKey(publicKeyBean, userId.isNotEmpty())
+        val executor = initToken(userId, countryCode, mobileNumber)
+        val fetch = KeyFetch(userId)
+        val publicKeyBean = executor.execute()
+        savePublicKey(publicKeyBean, fetch)
+        // The caller always gets the key of its own request, even if a newer one is stored.
         return publicKeyBean
     }
 
     //后台联网获取公钥
     fun getPublicKeyOnlineBackground(userId: String) {
         // Empty country code and number and no callbacks: the result only reaches tracking and
-        // savePublicKey.
+        // savePublicKey. If a fetch started after this one stores its key first, that key stays.
         getPublicKeySync(userId, "", "")
     }
 
@@ -82,10 +122,13 @@
     fun getPublicKeySync(userId: String, countryCode: String, mobileNumber: String, success: ((nounce: String, publicKey: String) -> Unit)? = null,
                          fail: ((String?, String?) -> Unit)? = null) {
         // Each call builds a fresh request and executor through initToken.
-        initToken(userId, countryCode, mobileNumber).enqueue(object : OpMpListener<PublicKeyBean> {
+        val executor = initToken(userId, countryCode, mobileNumber)
+        // Numbered here and not in onSuccess, where the order would be that of the responses.
+        val fetch = KeyFetch(userId)
+        executor.enqueue(object : OpMpListener<PublicKeyBean> {
 
             override fun onSuccess(result: PublicKeyBean) {
-                savePublicKey(result, userId.isNotEmpty())
+                savePublicKey(result, fetch)
                 if (success != null) {
                     // Callers get the same toValidString values that savePublicKey would store.
                     success(toValidString(result.nounce), toValidString(result.publicKey))
@@ -95,7 +138,7 @@
             override fun onFailure(cause: OpMpException) {
                 // The failure is tracked before the optional fail callback receives the same
                 // status and message.
-                SensitiveEventTracker.onGetPublicKeyFail(userId.isNotEmpty(), cause.status, cause.message)
+                SensitiveEventTracker.onGetPublicKeyFail(fetch.isOnline, cause.status, cause.message)
                 if (fail != null) {
                     fail(cause.status, cause.message)
                 }
